Activities brought up through the shared test helper are created, started and resumed, and then simply left alive when the test ends. Nothing ever pauses, stops or destroys them, so their teardown code never runs under test, and anything they still hold or have posted can leak into the next test in the same JVM. Tests need one call that takes every activity the helper launched back down, newest first as the back stack would. If one refuses to go down, the others should still be taken down, and the failure should still be reported.

The helper's launch method resolves the class named by an intent's component and builds it with Robolectric.buildActivity. It drives it through setup() and idles the main looper once. It then returns only the activity. The ActivityController that created it is discarded right there. So after launch returns, no code has a handle that could move that activity further along its lifecycle. setup() leaves it resumed, and resumed is where it stays for the rest of the JVM's life.

That matters for this app because the tests that go through launch are the ones doing the heaviest work. AdsTest launches screens that fill a RecyclerView from the stand-in server. NewsTest launches a list and waits on a detail text. VideoTest launches a player from an intent captured with nextStarted and then flips the ad state with ads(true). Each of these activities probably registers callbacks, holds adapters or keeps background requests running. Their onPause, onStop and onDestroy are never exercised. Whatever they post to the main looper after the test's last assertion gets run by the next test's idleUntil or idle calls, in a context that test never set up. The static ad state that ads() resets is a clear case: an old activity that is still alive can read or write it after the next test has reset it.

What I want is for the helper to remember every controller it hands out and to offer one public call that brings them all down. Tests would put that call in their teardown. I keep a static list of ActivityController<? extends Activity> next to the server field, because the helper is already static and per-JVM. I add to the list only after setup() has returned. If setup throws, the partly created activity is not something a later destroy should try to drive, and the exception already reaches the test as it does today. The call sites stay as they are. launch still takes an Intent and returns the same activity after the same single idle, so every existing use compiles and behaves as before.

The teardown call walks the list from the end to the start. Whatever was launched last is taken down first, which is how the system unwinds a back stack. Take NewsTest as an example, where a list is launched and then a details screen reached from it. Today both stay resumed after the test. With the new call, the details screen gets pause, stop and destroy, then the list does. After that the list is empty, so a second call does nothing.

For each controller I run pause().stop().destroy() in that order, as the lifecycle requires. An activity may already be destroyed, for example if the activity tore itself down. That case is skipped by checking isDestroyed() on controller.get(), so an activity is never destroyed twice. An activity that only called finish() is not yet destroyed, so it still gets the full sequence. That matches what the system would do for it.

Failures need care. If the first activity's onDestroy throws and the loop stops there, the older activities stay alive. That is exactly the leak this change is meant to stop. So I catch RuntimeException per controller and keep the first one. I attach any later ones to it as suppressed exceptions and carry on. After the loop I clear the list and idle the main looper once so callbacks posted during teardown run now and not in the next test. Only then do I rethrow the first failure. The test still fails loudly on a broken teardown, and the next test still starts clean. I chose not to wrap the failure in a new exception, because its own stack trace points straight at the activity code that broke. Checked exceptions cannot come out of the lifecycle calls, so RuntimeException is enough, and an Error such as an assertion from inside an activity propagates at once, as it does today.

I considered an alternative that the code half suggests: have launch return the controller instead of the activity. That would break every caller that assigns the result to an Activity and calls views on it, and it would still leave each test to remember the right teardown order. Another option was to destroy the previous activity inside the next launch. But a test like NewsTest needs the list and the details screen alive together, so that would be wrong. A separate explicit call keeps launch's contract intact and keeps the teardown where tests already reset shared state.

The class comment has to mention that the helper now also takes down what it launched. The launch comment should say the activity stays up until the new call. The imports gain Robolectric's ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util. Nothing else in the helper changes. server(), ads(), openBank(), idleUntil and nextStarted keep their exact behaviour and messages.

A test of the helper itself should pin down four things. After launching two activities and calling the teardown, both report isDestroyed(), and the second one launched went down before the first. A second call is harmless. An activity already destroyed by the test is skipped without error. When an activity's teardown throws, the other activity is still destroyed and the thrown exception is the first failure, with any later ones suppressed on it. Activities that tests build directly with Robolectric.buildActivity, rather than through launch, are probably not covered and would still need their own teardown. That remains something to check in each test class.

@@ -12,20 +12,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * What the tests share: the stand-in server (one per test JVM), the app's static ad state put back
- * to a known start, the bundled bank copied as on first start, and waiting on the main looper.
+ * to a known start, the bundled bank copied as on first start, waiting on the main looper, and
+ * taking down again every activity that was launched here.
  */
 public final class TestSupport {
 
     private static StandInServer server;
+
+    /** Every activity that launch() brought up and that has not been taken down yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -78,15 +85,50 @@
         return next[0];
     }
 
-    /** Creates and shows the activity that an intent names, as the system would. */
+    /**
+     * Creates and shows the activity that an intent names, as the system would. It stays up until
+     * finishLaunched() takes it down.
+     */
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            Activity activity = controller.setup().get();
+            launched.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Pauses, stops and destroys, newest first, every activity that launch() brought up, as the
+     * system does when the back stack unwinds, so that none outlives the test that launched it.
+     * Activities already destroyed are left alone. If one fails to go down the rest still do, and
+     * the first failure is thrown afterwards with any later ones suppressed on it.
+     */
+    public static void finishLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
